When the "Go to Permission Settings Page" button asks for a settings screen that the device does not provide, the tap does nothing and the user is left with no way to grant the permission. The button should instead open the app's own page in system settings, where permissions can still be managed. It should give up quietly only if that page cannot be opened either.

In every mode other than 0, the listener builds an `Intent` from the `action` string and attaches the optional `uri`. On API 26 and later it also adds the app package extra. It then calls `activity.startActivity`. If no activity resolves the intent, the `ActivityNotFoundException` is caught and only printed, and the comment above the try says so: the tap has no visible effect. The permission request listener builds this listener with mode 1, an action and a uri, behind the "Go to Permission Settings Page" button. Settings actions vary between Android versions and vendor builds, so a dead button is a real gap. The user has just agreed to go to settings and nothing happens.

A useful fallback exists on practically every device: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri built from `activity.getPackageName()`. That page lists the app's permissions, so it is the closest thing to the screen that was asked for. I place the fallback inside the existing catch rather than resolving the intent up front with the package manager. That keeps today's order for the successful path. It also avoids package visibility rules, which can make resolution checks report false negatives on newer API levels. I build the data with `Uri.fromParts("package", ..., null)`, which is already available through the imported `Uri`. The only new import is `android.provider.Settings`.

Edge cases come next. If the caller's action already is the app details action and it fails, retrying the same thing is pointless. In that case I keep the current behaviour: log the exception and stop. The fallback intent also needs `FLAG_ACTIVITY_NEW_TASK`, like the primary one. The fallback start can throw `ActivityNotFoundException` too, so it gets its own catch that logs and does nothing else. The original exception is still printed first, so the log keeps the same trace as today. The package extra is not repeated on the fallback because the package already travels in the data Uri. Mode 0, the checkbox path, does not change at all. The comment above the try becomes false, so it has to be rewritten to describe the fallback and the point at which the tap still has no effect.

Take an action string that no installed activity handles. Today `startActivity` throws, the trace is printed, and the dialog simply closes. With the change the trace is still printed, and then the app details screen for the activity's package opens. If the action passed in is `android.settings.APPLICATION_DETAILS_SETTINGS` itself and that fails, both old and new code only print the trace.

A test should stub an activity whose `startActivity` throws for the requested action. It should assert that a second intent follows, with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<name>` and the new-task flag. A second case should check that no retry happens when the requested action already is that one. A third should check that when the fallback also throws, nothing propagates out of `onClick`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.CheckBox;
 
 import app.helpers.ActivityGuard;
@@ -83,13 +84,25 @@
 				if (Build.VERSION.SDK_INT >= 26) {
 					intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
 				}
-				// If no activity handles the action, the exception is caught and only logged, so
-				// the tap has no visible effect.
+				// If no activity handles the action, the exception is logged and the app's own
+				// details page in system settings is opened instead, since permissions can be
+				// granted there too. Only if the action already was that page, or that page cannot
+				// be opened either, does the tap have no visible effect.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
 					activity.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+						Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", activity.getPackageName(), null));
+						fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
+							activity.startActivity(fallback);
+						} catch (ActivityNotFoundException fallbackError) {
+							fallbackError.printStackTrace();
+						}
+					}
 				}
 			}
 		}
